The adult unicorn can only be drawn at the model's own size, with a fixed shadow radius. Making a bigger or smaller adult today means editing the model or hard-coding another shadow value, and the shadow can easily end up not matching the body. I want the renderer to accept an optional size factor that scales the body, all of its overlays and the shadow together. The existing registration must keep producing exactly today's look.

Right now the renderer's only constructor takes the renderer context. It bakes `Modelunicorn` from its layer key and passes a literal `0.5f` shadow radius to `MobRenderer`. Nothing in the class touches the pose before the model is drawn. The model's native proportions and that half-block shadow are therefore the only size the adult unicorn can have. The ten `DisplayConditionLayer` overlays have no geometry of their own; they reuse the body's model and pose. So a resize has to happen on the shared pose. Scaling each overlay separately would be wrong.

The option goes in as a second constructor that takes a `float modelScale`. The existing one-argument constructor delegates to it with `1.0f`. The registration passes `AdultUnicornRenderer::new` as a provider from a context. That reference still resolves to the one-argument constructor, so it compiles and behaves as before. The shadow radius passed to `super` becomes `0.5f * modelScale`, which keeps the shadow proportional to the body. The actual resize is an override of `scale`, the hook the living-entity renderer calls after its own transforms and before drawing the model and layers. The hook applies a uniform `poseStack.scale`, so body and overlays grow or shrink together.

I considered two alternatives. Scaling inside the model would touch a shared class that other renderers probably use too. Scaling only in `getTextureLocation`-adjacent code makes no sense, since textures carry no size. Overriding `scale` is the narrowest place that affects exactly this renderer. I call `super.scale` first so that any behaviour the parent adds there is kept. When the factor is exactly `1.0f` I skip the extra `poseStack.scale` call, so the default path issues the same transforms as today.

Edge cases. A factor of zero or below would collapse or mirror the model and give a zero or negative shadow. NaN would silently break rendering. The constructor rejects all of these with `IllegalArgumentException`. The check is written as `!(modelScale > 0.0f)` so that NaN fails it too. Java does not allow the check before `super`, so the shadow computation runs first. That is harmless because the exception aborts construction anyway. The field is assigned before any frame can call `scale`. The factor only changes drawing. The hitbox, the name-tag position and the entity's dimensions come from the entity type, not from the renderer, so they are probably unaffected. Anyone picking a large factor should keep that in mind. The constructor comment about the shadow radius has to say that `0.5f` is the radius at scale 1, otherwise it becomes misleading.

For examples: under the current lines every adult unicorn gets a shadow of 0.5 and no extra transform. Under the new lines, the one-argument constructor gives `modelScale` 1.0, a shadow of 0.5 * 1.0 = 0.5, and `scale` adds nothing, so the output is the same. A renderer built with 1.25f gets a shadow of 0.625, and the pose is scaled by 1.25 on all three axes, so the `und_dis_saddle_1` overlay, for instance, sits on the enlarged body exactly where it sat before. A renderer built with 0.0f throws at construction.

A test should pin down four things. The default constructor yields shadow radius 0.5 and an unchanged pose stack after `scale`. A factor such as 2.0f yields shadow 1.0 and a pose scaled by 2.0. Zero, a negative value and NaN are all rejected.

@@ -7,6 +7,8 @@
  * pose.
  */
 package net.mcreator.newadditionsbymoldyfishy.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.newadditionsbymoldyfishy.client.model.Modelunicorn;
 import net.mcreator.newadditionsbymoldyfishy.entity.AdultUnicornEntity;
@@ -25,9 +27,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AdultUnicornRenderer extends MobRenderer<AdultUnicornEntity, Modelunicorn<AdultUnicornEntity>> {
+	// Uniform size factor applied to the body and every overlay; 1.0f is the model's own size.
+	private final float modelScale;
+
 	public AdultUnicornRenderer(EntityRendererProvider.Context context) {
-		// Bakes the unicorn part tree from its layer key; 0.5f is the shadow radius.
-		super(context, new Modelunicorn<>(context.bakeLayer(Modelunicorn.LAYER_LOCATION)), 0.5f);
+		this(context, 1.0f);
+	}
+
+	// Draws the unicorn uniformly scaled by modelScale. The shadow radius scales with it so the
+	// shadow keeps matching the body. The factor must be a positive number.
+	public AdultUnicornRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// Bakes the unicorn part tree from its layer key; 0.5f is the shadow radius at scale 1.
+		super(context, new Modelunicorn<>(context.bakeLayer(Modelunicorn.LAYER_LOCATION)), 0.5f * modelScale);
+		if (!(modelScale > 0.0f)) {
+			throw new IllegalArgumentException("modelScale must be positive, got " + modelScale);
+		}
+		this.modelScale = modelScale;
 		// The string must name an existing .png under textures/entities, because the layer builds
 		// its path from it; the procedure alone decides when it shows.
 		this.addLayer(new DisplayConditionLayer<>(this, "mag_armor_dis", Mag_Armor_DisProcedure::execute));
@@ -45,6 +60,16 @@
 	}
 
 	@Override
+	protected void scale(AdultUnicornEntity entity, PoseStack poseStack, float partialTickTime) {
+		super.scale(entity, poseStack, partialTickTime);
+		// The overlays share this pose, so they grow or shrink together with the body. At the
+		// default size no extra transform is applied.
+		if (this.modelScale != 1.0f) {
+			poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
+		}
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(AdultUnicornEntity entity) {
 		// The same base texture for every adult unicorn; any change in look comes from the overlay
 		// layers, not from this method.
